On the SOS numbers screen, the reply to the initial read always overwrites both fields. If it arrives late, it wipes whatever the administrator has already typed or picked from contacts. It also closes the upload dialog of a save that is still running. Recreating the screen triggers the same read, so unsaved numbers are lost then too, and a contact chosen across a recreation has no field to go into. Entered numbers should stay until they are saved or changed by hand, untouched or locked fields should still show the stored values, and only the save's own reply should end the upload dialog.

The screen has two independent conversations with the same endpoint: a read when the view is set up, and a save from the top bar. Both listeners post to one handler, and the handler treats the read reply as if nothing could have happened since the request left. That assumption is the root of the problem. The fields are usable while the read is still under way, so an administrator on a slow connection can be halfway through a number when the stored one lands.

The damage happens in setText. For each colour it picks the n-prefixed value if there is one and the plain one otherwise, then writes it into the field unconditionally. Suppose the red field is empty, the administrator types 911, and the reply then arrives with an empty nsos and sos set to 110. Today the field ends up showing 110 and the typed 911 is gone, with no message. A number chosen through the contact picker goes the same way, since it is only text in the same field.

The second interference sits at the end of handleMessage. Whatever the message was, a non-null loading dialog is dismissed. If the save is sent while the read is outstanding, the read reply closes the upload dialog, and the screen looks finished although the save has not been answered. A read that fails on the network does the same, because both listeners send the same MS.net_2.error with nothing to tell them apart.

Recreation is a slower version of the first case. The platform normally restores the text of an EditText that has an id, but setting the view up sends a fresh read, whose reply then replaces the restored text. The picker suffers as well: et_contact is set only on a click, so a rebuilt fragment has null there, and the completion callback would call setText on null if the result is delivered to it.

What I need is a way to know whether a field holds an unsaved edit. The obvious route is a TextWatcher that raises a flag, but a watcher also fires for the programmatic setText calls and for the platform's own restore, so it would need suppression around each of them. Comparing is simpler: I remember the stored value last known for each field, and a field is edited when its text differs. Typing a change and undoing it then correctly counts as no edit.

I keep this in a small nested class, one instance per colour, because red and green follow the same rules and duplicating them in loose fields would invite drift. It holds the field, the remembered value, and the text carried over while no view exists. With it, the example above goes differently. The remembered value starts as the empty text of the fresh field, 911 differs from it, so the reply only updates the remembered value to 110 and the field keeps 911. If nothing has been typed, the text equals the remembered value and the field shows 110, as today.

Two details of that comparison matter. A fresh field may start with text from its layout, so the first remembered value is read from the field itself instead of being assumed empty; otherwise such a field would look edited and never be filled. Likewise, after filling I read the text back from the field, since an input filter could shorten a long number and make an untouched field look edited from then on.

A disabled field needs the opposite treatment. The screen probably disables both fields for members who may not edit, while the contact buttons may still work, so a picked number could otherwise stick in a field that is meant to mirror the server. I therefore never count a disabled field as edited, and the read reply always wins there.

A successful save has to move the remembered values, or the numbers just saved would go on looking like unsaved edits. I use the numbers that were actually sent, carried in the message's data, and not sos_red and sos_green, because another save click could change those before the first reply arrives. If the administrator types again meanwhile, the newer text still differs and is still protected. A failed save changes nothing, so the text stays an edit.

That opens one more ordering hole. If the read left before the save and its reply comes in after the save has succeeded, the fields now match the remembered values and would be filled with the old numbers. Each read therefore carries the count of completed saves at the time it was asked, and the handler compares it with the current count. On a mismatch it asks again instead of showing the old values. I prefer that to dropping the reply, because the reply also decides whether tv_tishi is shown. A repeat carries the current count, so it only happens again if another save completes in between.

For the dialog I mark every message with its origin in arg2 and dismiss only for a save. The network alert stays for both origins; only the dismissal becomes selective. A save that fails on the network or returns text that is not JSON still closes the dialog, because the mark is set before the status is examined.

For recreation I write both the text and the remembered value into the instance state, together with the colour the picker was opened for. Keeping both halves is what makes a restored 911 over a stored 110 still count as an edit when the new read answers. onDestroyView also keeps the text in the instance, which covers a view that is rebuilt while the fragment lives on. The host takes the fragment from getSingle and keeps it in a map, so one instance might be created a second time; without saved state, onCreate therefore starts from a clean slate and no old draft resurfaces.

The hint keeps its rule: tv_tishi is visible when either nsos or nlvsos is non-empty and hidden otherwise. I compute it once from both values instead of toggling it per branch, and it does not depend on whether a field was filled, because it describes the server's data. setText keeps its name, visibility and parameter, and getSingle is not involved.

Tests should pin the orderings. An untouched field is filled by the read; a field with 911 typed keeps it when 110 arrives; with red edited and green untouched, only green is filled; a disabled field always takes the reply. A read reply or read error leaves the dialog showing during a save, and a save reply of any outcome closes it. A read asked before a completed save triggers another read and does not restore the old number. Finally, saving state with 911 over 110 and rebuilding must still show 911 after the next read, and a pick begun before the rebuild must land in the field it was opened for.

@@ -1,11 +1,13 @@
 /*
  * Lets an administrator view and edit two SOS phone numbers, a red one and a green one, for the
  * member held in the in-memory cache. When the view is set up, a read request carrying only the
- * member id is sent, and its reply fills the two fields. A save action installed in the host
- * activity's top bar sends both numbers back to the same endpoint. Each request's listener posts a
- * Message to the shared handler, which picks by msg.what whether to fill the fields, store the
- * returned parameters on the application or show a network error, and then dismisses any loading
- * dialog. A contact picker can fill either field, and et_contact records which one it fills.
+ * member id is sent, and its reply fills those of the two fields that hold no unsaved edit. A save
+ * action installed in the host activity's top bar sends both numbers back to the same endpoint.
+ * Each request's listener posts a Message to the shared handler, which picks by msg.what whether to
+ * fill the fields, store the returned parameters on the application or show a network error. Only
+ * the reply to a save dismisses the loading dialog. A contact picker can fill either field, and
+ * et_contact records which one it fills. Unsaved numbers and the picker's target survive the view
+ * or the fragment being recreated.
  */
 package com.talriza.app.anquanzhuo.fragment;
 
@@ -78,6 +80,122 @@
     String sos_red = "";
     String sos_green = "";
 
+    /**
+     * Name the two colours in the saved instance state, in a save message's data and in pick_key.
+     */
+    private static final String KEY_RED = "sos_red";
+    private static final String KEY_GREEN = "sos_green";
+    private static final String KEY_PICK = "sos_pick";
+
+    /**
+     * Tell in msg.arg2 which request a message answers, since both share the network error code.
+     */
+    private static final int REPLY_READ = 0;
+    private static final int REPLY_SAVE = 1;
+
+    private final SosInput input_red = new SosInput(KEY_RED);
+    private final SosInput input_green = new SosInput(KEY_GREEN);
+
+    //选联系人时对应的颜色, 重建后用来找回et_contact
+    private String pick_key = null;
+
+    /**
+     * Counts the saves that succeeded. A read remembers the count it started with, so that a reply
+     * older than the last save can be recognised.
+     */
+    private int saves = 0;
+
+    /**
+     * Pairs one number field with the stored value last known for it. The field counts as edited
+     * while its text differs from that value. The text outlives the view, so an edit is still
+     * recognised after the view has been recreated.
+     */
+    private static class SosInput {
+        private final String key;
+        private EditText field = null;
+        private String loaded = "";
+        // Text of a field whose view is gone; null when there is nothing to put back.
+        private String kept = null;
+
+        SosInput(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Takes over the values written by save, or starts empty when state is null.
+         */
+        void restore(Bundle state) {
+            field = null;
+            kept = state == null ? null : state.getString(key + "_text");
+            String value = state == null ? null : state.getString(key + "_loaded");
+            loaded = value == null ? "" : value;
+        }
+
+        void save(Bundle state) {
+            state.putString(key + "_text", getText());
+            state.putString(key + "_loaded", loaded);
+        }
+
+        void attach(EditText view) {
+            field = view;
+            if (kept != null) {
+                field.setText(kept);
+                kept = null;
+            } else {
+                // Whatever a fresh field shows is not an edit.
+                loaded = field.getText().toString();
+            }
+        }
+
+        void detach() {
+            if (field != null) {
+                kept = getText();
+                field = null;
+            }
+        }
+
+        String getText() {
+            if (field != null) {
+                return field.getText().toString();
+            }
+            return kept == null ? "" : kept;
+        }
+
+        /**
+         * A disabled field is never edited: it only mirrors the stored value.
+         */
+        boolean isEdited() {
+            if (field != null && !field.isEnabled()) {
+                return false;
+            }
+            return !getText().equals(loaded);
+        }
+
+        /**
+         * Takes a value read from the server. An edited field keeps its text.
+         */
+        void accept(String number) {
+            String value = number == null ? "" : number;
+            if (isEdited()) {
+                loaded = value;
+            } else if (field != null) {
+                field.setText(value);
+                // Read back, because an input filter may have shortened the value.
+                loaded = field.getText().toString();
+            } else {
+                kept = value;
+                loaded = value;
+            }
+        }
+
+        /**
+         * Records a number that was saved, without touching the field.
+         */
+        void markStored(String number) {
+            loaded = number;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (sosfrag == this) {
@@ -98,9 +216,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        input_red.save(outState);
+        input_green.save(outState);
+        outState.putString(KEY_PICK, pick_key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        input_red.detach();
+        input_green.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sosfrag = this;
+        // Without saved state this also clears what an earlier life of the same instance left.
+        input_red.restore(savedInstanceState);
+        input_green.restore(savedInstanceState);
+        pick_key = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICK);
         mc = getActivity();
         // The member record must already be cached under this key. If it is absent, only an info
         // alert is shown and huiyuanid stays null.
@@ -120,6 +257,15 @@
         et_sos_phone_red = (EditText) findViewById(R.id.et_sos_phone_red);
         btn_tongxun_red = (Button) findViewById(R.id.btn_tongxun_red);
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        // Puts back the numbers held before the view was recreated, and points a pick that is
+        // still open at the new field.
+        input_red.attach(et_sos_phone_red);
+        input_green.attach(et_sos_phone_green);
+        if (KEY_RED.equals(pick_key)) {
+            et_contact = et_sos_phone_red;
+        } else if (KEY_GREEN.equals(pick_key)) {
+            et_contact = et_sos_phone_green;
+        }
         View.OnClickListener tongxun = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +273,7 @@
                 // picked number goes into, and this must be set before the picker opens, because
                 // the completion callback writes into et_contact.
                 et_contact = v == btn_tongxun_red ? et_sos_phone_red : et_sos_phone_green;
+                pick_key = v == btn_tongxun_red ? KEY_RED : KEY_GREEN;
                 // The same request code 100 is passed to getMContact in onActivityResult.
                 MAlert.ChooseContact(me, 100);
             }
@@ -197,7 +344,7 @@
 
 
     // SOS上传
-    private WebRequest setSos(String huiyuanid, String sos, String lvsos) {
+    private WebRequest setSos(String huiyuanid, final String sos, final String lvsos) {
         // Builds the write request but does not send it: the red number goes as nsos, the green
         // one as nlvsos, together with the member id and the application's cookies. The caller
         // passes the result to CommMethod.request.
@@ -215,6 +362,13 @@
             @Override
             public void onWebPageSuccess(WebPage page) {
                 Message msg = new Message();
+                msg.arg2 = REPLY_SAVE;
+                // The sent numbers travel with the reply, because sos_red and sos_green may have
+                // been captured anew by then.
+                Bundle sent = new Bundle();
+                sent.putString(KEY_RED, sos);
+                sent.putString(KEY_GREEN, lvsos);
+                msg.setData(sent);
                 // A status of -1 is treated as a network error with no page attached. Any other
                 // status hands the page to the handler tagged as a save reply.
                 if (page.getStatus() == -1) {
@@ -234,6 +388,7 @@
      * MS.Set.Get and parsed into a usercanshu for setText.
      */
     private WebRequest GetInfo(String huiyuanid) {
+        final int saves_then = saves;
         WebRequest wr = new WebRequest();
         wr.setContext(mc);
         wr.setUrl("http://api.example:8066/user/sevecanshu");
@@ -246,6 +401,8 @@
             @Override
             public void onWebPageSuccess(WebPage page) {
                 Message msg = new Message();
+                msg.arg1 = saves_then;
+                msg.arg2 = REPLY_READ;
                 if (page.getStatus() == -1) {
                     msg.what = MS.net_2.error;
                 } else {
@@ -275,6 +432,11 @@
                     usercanshu canshu = (usercanshu) GsonUtils.parseJson(dson.getJsondata(), new TypeToken<usercanshu>() {
                     }.getType());
                     MApplication.getInstance().setCanshu(canshu);
+                    // The numbers sent are the stored ones now. Anything typed since then still
+                    // differs from them and stays an unsaved edit.
+                    saves++;
+                    input_red.markStored(msg.getData().getString(KEY_RED));
+                    input_green.markStored(msg.getData().getString(KEY_GREEN));
                     Alert.MakeSureInfo(mc, mc.getString(R.string.wz_setok));
                 } else {
                     Out.e("SetttinActivity MS.Set.Set not json", dson.getJsondata());
@@ -288,7 +450,13 @@
                 if (dson.isJson()) {
                     usercanshu canshu = (usercanshu) GsonUtils.parseJson(dson.getJsondata(), new TypeToken<usercanshu>() {
                     }.getType());
-                    setText(canshu);
+                    if (msg.arg1 == saves) {
+                        setText(canshu);
+                    } else {
+                        // Asked before a save that has succeeded since, so the values may be the
+                        // old ones. Read again instead of showing them.
+                        CommMethod.request(GetInfo(huiyuanid));
+                    }
                 } else {
                     Alert.ShowInfo(mc, dson.getJsondata());
                 }
@@ -296,34 +464,36 @@
             else if (msg.what == MS.net_2.error) {
                 Alert.ShowInfo(mc, R.string.net_error, AlertT.Show_Worn_Short);
             }
-            // Runs after every message type, read replies included, so a pending upload dialog is
-            // closed whichever reply arrives.
-            if (loading != null) {
+            // The dialog belongs to the upload, so only the reply to a save closes it, whatever
+            // its outcome. A read reply or a failed read leaves it showing.
+            if (msg.arg2 == REPLY_SAVE && loading != null) {
                 loading.dismiss();
             }
         }
     };
 
     /**
-     * For each colour, a non-empty n-prefixed value (nsos, nlvsos) is shown in place of the plain
-     * one (sos, lvsos), and tv_tishi ends up visible when either n-prefixed value is non-empty.
-     * Example: nsos empty, sos "110", nlvsos "120" shows 110 and 120; the hint is hidden by the
-     * red branch, then shown again by the green one.
+     * For each colour, a non-empty n-prefixed value (nsos, nlvsos) is taken in place of the plain
+     * one (sos, lvsos). It is shown unless the field holds an unsaved edit, in which case the text
+     * stays and the value is only remembered as the stored one. tv_tishi is visible when either
+     * n-prefixed value is non-empty, whether or not the fields were filled.
+     * Example: nsos empty, sos "110", nlvsos "120" shows 110 and 120 with the hint; if 911 was
+     * typed into the red field before, it shows 911 and 120 with the hint.
      */
     public void setText(usercanshu canshu) {
-        if (MTextUtils.isEmpty(canshu.getNsos())) {
-            et_sos_phone_red.setText(CommMethod.setNull(canshu.getSos()));
-            tv_tishi.setVisibility(View.GONE);
+        boolean has_nsos = !MTextUtils.isEmpty(canshu.getNsos());
+        boolean has_nlvsos = !MTextUtils.isEmpty(canshu.getNlvsos());
+        if (has_nsos) {
+            input_red.accept(CommMethod.setNull(canshu.getNsos()));
         } else {
-            et_sos_phone_red.setText(CommMethod.setNull(canshu.getNsos()));
-            tv_tishi.setVisibility(View.VISIBLE);
-        }
-        if (MTextUtils.isEmpty(canshu.getNlvsos())) {
-            et_sos_phone_green.setText(CommMethod.setNull(canshu.getLvsos()));
+            input_red.accept(CommMethod.setNull(canshu.getSos()));
+        }
+        if (has_nlvsos) {
+            input_green.accept(CommMethod.setNull(canshu.getNlvsos()));
         } else {
-            et_sos_phone_green.setText(CommMethod.setNull(canshu.getNlvsos()));
-            tv_tishi.setVisibility(View.VISIBLE);
-        }
+            input_green.accept(CommMethod.setNull(canshu.getLvsos()));
+        }
+        tv_tishi.setVisibility(has_nsos || has_nlvsos ? View.VISIBLE : View.GONE);
     }
 
     @Override
